Loading the mail proxylet configuration should fail with a clear error when the XML deployment file does not yield a mail proxylet context. Today, a parse that leaves no context makes `load` return normally, and the failure only shows later as a NullPointerException when chains are requested. A context of any other type escapes as a bare ClassCastException. The error should name the configuration key and say what was actually produced.

At present `load` reads the XML from `config.getString(key)` and hands it to `_parser.parse(this, param)`. It then casts `defaultContext` straight to `MailProxyletContext` and stores the result in `_mailContext`. The only failure it translates is `XMLConfigException`. A parse that finishes without error can still leave `defaultContext` in an unexpected state. If it is null, the cast succeeds, `_mailContext` becomes null and `load` reports success. The engine, which calls `getChain(MailProxyletContext.CHAIN_REQUEST)` and `getMailProxyletContext()` on this container, then hits a NullPointerException far from the real cause. If `defaultContext` holds some other kind of context, a ClassCastException escapes `load`, even though its signature promises a `ConfigException` for configuration problems.

I want `load` to check the result of the parse before trusting it. An `instanceof MailProxyletContext` test covers both cases at once, because `instanceof` is false for null. When the test fails, I throw a `ConfigException`. That is the exception callers of `load` already handle, and its message follows the existing "Problem while loading the XML deployment file" wording. The message adds the key and a short description of what the parser left behind. A small private static helper builds that description: it gives "no context" for null, and otherwise the class name. This keeps the message building out of the `try` block.

I could have caught ClassCastException around the cast instead. That would not handle the null case, which is the more harmful one, and catching runtime exceptions hides where they come from. I also considered making `getChain` complain when `_mailContext` is null. That would only move the NullPointerException to a clearer exception at the same late point. It would not tell the operator which key or file was wrong.

There are a few details to get right. The new `ConfigException` is thrown inside the `try`, but the only `catch` there is for `XMLConfigException`, so it propagates unchanged. `_mailContext` is assigned only after the check passes, so a failed reload keeps the previously loaded mail context in this field. The parser has probably already replaced `defaultContext` by then, which I cannot undo from here. The comment above the cast says any other type fails with a ClassCastException, and I rewrite it to describe the new rejection. The comment on `getChain` stays true: `_mailContext` is still null until a successful `load`.

Here are two examples. Say a parse under key "mail.proxylets" leaves `defaultContext` null. Today `load` returns normally and the first `getChain(i)` throws a NullPointerException. With the change, `load` throws a ConfigException reading "Problem while loading the XML deployment file from key mail.proxylets: expected a mail proxylet context but got no context". When the parse produces a proper `MailProxyletContext`, nothing changes: it is stored and returned as before. A test should pin down both outcomes. It should also check that `getMailProxyletContext()` still returns the earlier context after a rejected reload.

@@ -69,14 +69,32 @@
       if (tracer.isEnabled(7))
         tracer.logDebug("MailAgent:MailProxyletContainer:proxylet XML config file is \n " + param);
       _parser.parse(this, param);
-      // The parse is expected to leave a MailProxyletContext in defaultContext. Any other type
-      // fails this cast with a ClassCastException.
+      // The parse is expected to leave a MailProxyletContext in defaultContext. Anything else,
+      // including no context at all, is rejected here and the previous mail context is kept.
+      if (!(defaultContext instanceof MailProxyletContext)) {
+        throw new ConfigException("Problem while loading the XML deployment file from key " + key
+            + ": expected a mail proxylet context but got " + describeContext(defaultContext));
+      }
       _mailContext = (MailProxyletContext) defaultContext;
     } catch (XMLConfigException ex) {
       // Only the parser's message is kept. The XMLConfigException itself is not attached.
       throw new ConfigException("Problem while loading the XML deployment file: " + ex.getMessage());
     }
 
+  }
+
+  /**
+   * Describe the context left by the parser, for use in error messages
+   * 
+   * @param context
+   *          the context found after parsing, possibly null
+   * @return a short description of the context
+   */
+  private static String describeContext(Object context) {
+    if (context == null) {
+      return "no context";
+    }
+    return "a context of type " + context.getClass().getName();
   }
 
   /**
